Calling setItem on an item preview that is already open changes what getItem returns, but the screen keeps showing the old item. To show another item, callers have to close the dialog and open a new one. An open preview should switch to the new item when it is given one. Passing null or the item it already holds should leave the display alone, and setting the item before opening should work as now.

Today setItem only stores its argument in the item field. The preview itself is built once, in onCreateView, by a child fragment transaction that replaces what is in R.id.container. Nothing links the field to that transaction afterwards, so on an open dialog the two drift apart. With item A on screen, setItem(B) makes getItem return B while the container still holds the preview built for A. There is no error, and the host now misreports what the user is looking at.

I want setItem to do the swap itself, because it is already the way to say which item this host shows. A separate method for replacing the item would leave the misleading behaviour of setItem in place. The transaction code moves unchanged into a private helper, showItemPreview, which both onCreateView and setItem use. That way the first preview and any later one are set up identically, and showFullPreview reaches each of them. The comment on that field names onCreateView as the only place it is forwarded, so it has to be reworded.

The condition for swapping needs care. I test getView() rather than the viewFragment field, because that field is assigned in onCreateView and could still point at an old view after destruction, whereas the framework clears getView(). If there is no view, storing the item is enough, since onCreateView will use it. The adapter and the test helper both call setItem before show, so they stay on that path. A null item cannot be previewed, so it is stored and the display is left alone. The same reference is skipped to avoid rebuilding for nothing. A different object for the same item does rebuild, which is useful when its data has been reloaded.

Each preview goes in as a back stack entry, so swapping without cleaning up would leave A underneath B, and popping would bring A back. I therefore clear the child back stack inclusively before adding the new preview. This also drops anything the old preview may have pushed there. It still has to be checked that the preview does not react to the child stack emptying for a moment, for instance by closing the host. Callers will notice one more thing: an open host now runs fragment transactions inside setItem, so calling it after the state has been saved throws, as those transactions normally do. I would rather document that than allow state loss silently.

A test should open the host with A, call setItem(B), run the pending transactions and check that the container holds a new preview for B with exactly one entry on the child back stack. Under the present lines the fragment in the container is still the one made for A. Calling setItem(B) again, or setItem(null), should then leave that same fragment instance in place.

@@ -34,7 +34,7 @@
     private Dialog dialog = null;
     private boolean asDialog = false;
     /**
-     * Defaults to true and is forwarded to the preview in onCreateView.
+     * Defaults to true and is forwarded to every preview that is put into the container.
      */
     private boolean showFullPreview = true;
 
@@ -121,6 +121,16 @@
             return viewFragment;
         }
 
+        showItemPreview();
+
+        return viewFragment;
+    }
+
+    /**
+     * Puts a new preview of the current item into the container, as an entry on the child back
+     * stack. The item must not be null.
+     */
+    private void showItemPreview() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // false on phones and tablets alike: the preview takes over this dialog's back and done
         // views (see ItemPreviewFragment.setAsDialog).
@@ -136,16 +146,27 @@
         ft.replace(R.id.container, fragment, "NewSourceFragment");
 
         ft.commit();
-
-        return viewFragment;
     }
 
     public Item getItem() {
         return item;
     }
 
+    /**
+     * Must be called before the view is created. On an open preview, another item replaces the one
+     * on screen, while null or the item already held leaves the screen as it is. The replacement
+     * runs fragment transactions, so it must not happen after the state has been saved.
+     */
     public void setItem(Item item) {
+        boolean changed = item != this.item;
         this.item = item;
+
+        // Without a view there is nothing to replace; onCreateView picks the item up.
+        if (changed && item != null && getView() != null) {
+            // Clear the old preview's entries so that going back can't bring it up again.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showItemPreview();
+        }
     }
 
     @Override
